The start test writes its screenshot to target/home-screen.png, relative to the working directory, but it never makes sure that directory exists. On a clean checkout, or when the runner starts in a directory without target/, the test fails with a bare FileNotFoundException. That happens after the app checks have already passed, and the message does not say where the file was meant to go. The test should create the output directory when it is missing. Any failure in the screenshot step should name the absolute path involved, or the zero decor size that caused it.

The test ends by drawing the decor view into a bitmap and writing it as a PNG. The write opens a FileOutputStream on new File("target/home-screen.png") directly. The comment above it already admits the weakness: if target/ does not exist, FileOutputStream throws FileNotFoundException. So the test assumes something else has created the directory first, such as an earlier build step. It also assumes the working directory is the one where that target/ lives.

Both assumptions can fail. A clean checkout, a fresh CI workspace, or an IDE launching the test from another working directory all lead to the same result. Every assertion about the Application class, the launcher resolution and the splash timing passes, and then the test dies on a missing folder. That failure has nothing to do with the app. The exception message also shows only the relative path "target/home-screen.png", so the reader does not learn which directory it was resolved against.

I want the screenshot write to ensure the parent directory exists before the stream opens, and to work with the absolute form of the file so every message carries the full path. I will put this in a small private static helper on the test class. It takes the bitmap and the file, makes the path absolute, creates the parent if needed, writes the PNG, asserts that compress succeeded, and returns the absolute file. The test method then shrinks to one call plus its existing checks. The helper declares IOException, so java.io.IOException becomes a new import.

For the directory check I follow a pattern that survives a concurrent creator. If the parent is not a directory, I try mkdirs. If mkdirs returns false, I check isDirectory once more before giving up, because mkdirs also returns false when another process created the directory in between. If it still is not a directory, for instance because target exists as a plain file, I throw an IOException that names the directory. That tells the reader exactly why the write cannot happen. getParentFile on the absolute file is never null here, but I guard for null anyway, so the helper stays correct for any file passed to it.

I considered just calling new File("target").mkdirs() at the start of the test. That would fix the common case. But it hard-codes the directory name in a second place, ignores a failed mkdirs, and still leaves the relative path in any message. Tying the creation to the file's own parent keeps a single source of truth for the location. Pinning the path to some fixed absolute base is not right either. The README's start command runs this class from the project root, and target/ there is where the screenshot belongs.

The same step has a second, related gap. The comment says the decor view has been measured at the configured screen size and that a zero width or height would make createBitmap throw. The test does not check this. It relies on createBitmap's IllegalArgumentException, whose message says nothing about the decor view. I will add two assertTrue checks with messages that include the actual width and height before the bitmap is created. A layout regression then reads as "decor view width is 0" and not as an obscure bitmap error. This adds checks and loosens none. The PNG compress assertion moves into the helper unchanged apart from gaining a message with the path, and the final file.length() > 0 check stays, now joined by a check that the result is a regular file.

Two examples. Take a working directory with no target/ folder. Today new FileOutputStream(new File("target/home-screen.png")) throws FileNotFoundException with the relative path. With the change, the helper resolves that path to the absolute target directory under the working directory, sees that it is not a directory, calls mkdirs, which succeeds, writes the PNG, and the test passes. Now take a working directory where target is an ordinary file. Today that is again a FileNotFoundException with the relative path. With the change, isDirectory is false, mkdirs returns false, isDirectory is still false, and the test fails with "Could not create screenshot directory" followed by the absolute path.

When target/ already exists, which is the usual case after a build, the behaviour is unchanged. The directory check passes at once, the stream opens on the same file and truncates it, and the PNG is written as before. The output name home-screen.png and its location stay the same, so anything that picks up the screenshot keeps working.

Several comments need to follow the code. The inline comment about FileNotFoundException becomes false, so I rewrite it to say that the directory is created when missing. The comment about a zero size making createBitmap throw becomes a note that the size is asserted first. The header comment describes the PNG under target/, so I mention there and in the class Javadoc that the test creates that directory itself. A reader of the README then knows a clean tree is enough.

The assertions that matter are the new decor-size checks, the compress result inside the helper, and the isFile and length checks on the returned file. Together they fix the test's behaviour. On any working directory where target/ can exist or be created, the screenshot is written. Otherwise the failure names the absolute path or the decor size that prevented it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the manifest's Application is AdsAppLaunch and that the launcher intent resolves to
  * HomeActivity. It then plays the splash on the paused main looper and draws the decor view into a
- * PNG under target/. The w360dp-h640dp qualifier fixes the screen size, so the screenshot has a
- * stable size.
+ * PNG under target/, creating that directory when it is missing. The w360dp-h640dp qualifier fixes
+ * the screen size, so the screenshot has a stable size.
  */
 package com.zalmera.dropshadowinsta;
 
@@ -34,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity). The
- * README's start command runs this class.
+ * README's start command runs this class. It leaves the screenshot at target/home-screen.png and
+ * does not need target/ to exist beforehand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -78,15 +80,34 @@
 
         View root = home.getWindow().getDecorView();
         // The decor view has been measured at the configured screen size. A zero width or height
-        // would make createBitmap throw.
+        // would make createBitmap throw, so both are checked first with a message that says which.
+        assertTrue("decor view width is " + root.getWidth(), root.getWidth() > 0);
+        assertTrue("decor view height is " + root.getHeight(), root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory. If target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // The path is relative to the working directory. target/ is created when it does not
+        // exist yet, and the returned file is absolute so any failure names the full path.
+        File file = writePng(shot, new File("target/home-screen.png"));
+        assertTrue("screenshot is not a file: " + file, file.isFile());
         assertTrue(file.length() > 0);
     }
+
+    /**
+     * Writes the bitmap as a PNG to the given file. The parent directory is created first when it
+     * is missing, so the screenshot also lands on a clean checkout where no build has made target/
+     * yet. The file is resolved against the working directory and returned in absolute form.
+     */
+    private static File writePng(Bitmap shot, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        // mkdirs also returns false when someone else created the directory in the meantime, so
+        // the directory is checked once more before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create screenshot directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue("PNG encoding failed for " + target, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return target;
+    }
 }
